When the device is on Wi-Fi, one execution of the event report task keeps sending batch after batch. It stops only when a batch reports nothing, the stored events drop below the dispatch threshold, or Wi-Fi goes away. With a large backlog, a single run can hold the network for a long time, and its recursion depth is bounded only by the backlog. Integrators need a way to cap how many batches one execution may send and leave the rest for the next run. Without any setting, the task should behave exactly as it does today.

Today `doExecute` calls `dispatch(priority)`. `dispatch` checks the network, the server-side dispatch switch and the event count. It then posts one batch of events taken from `EventStorage` and deletes as many as `ReportManager.postEvents` says went out. After that it calls itself again, as long as three things hold: the batch sent at least one event, `hasEnoughEvents(level)` is still true, and `reportManager.isWifiAvailable()` returns true. Nothing counts how many times this has happened. On Wi-Fi with a big backlog, one task therefore drains the store until fewer events than the dispatch threshold remain, in a chain of nested calls. Each level adds a stack frame, and the whole chain runs as one uninterrupted unit of work.

That is a deliberate design for Wi-Fi, where bandwidth is cheap, and I want to keep it as the default. What is missing is a knob. An integrator may want each execution to send a bounded number of batches, for example to spread uploads across scheduled runs or to keep one task from monopolising a worker thread. The task already has setters for everything it depends on: priority, report manager, server config and event storage. A further setter for a per-execution round cap fits the way `TaskFactory` builds these objects. It creates the task, then calls `setPriority`, `setReportManager`, `setServerConfig` and `setEventStorage`. None of those calls has to change.

I considered turning the recursion into a loop. That would remove the stack growth, but it changes the shape of error handling. Right now every nested `dispatch` has its own try/catch, so an exception in a later round is logged and the earlier rounds stand. A loop inside one try would keep that only with care. The task is about a cap, not about restructuring, so I keep the recursion and thread a round number through it instead. `doExecute` starts at round 1, and each recursive call passes `round + 1`. A bounded cap also bounds the recursion depth, so the stack concern is addressed for anyone who sets one.

The server configuration would be another place for such a limit, next to `getDispatchNum`. That would change what the server sends and what `ServerConfigStorage` stores, which this task must not touch. The cap belongs to the client that schedules the task, so a field on the task is the right home.

For the default, I use a public constant meaning "no limit", with value 0, and initialise the field with it. Any value that is not positive means unlimited. That keeps existing construction unchanged: a task built without the new setter keeps recursing exactly as before. Treating negatives like 0 avoids a strange state where a negative cap either blocks everything or is silently ignored in some paths. The setter stores the value as given, and the check is `maxDispatchRounds > 0 && round >= maxDispatchRounds`. I also add a getter so the factory or tests can read back what was configured.

The check sits where the recursion is decided. The existing condition stays unchanged: `reportedCount > 0 && hasEnoughEvents(level) && reportManager.isWifiAvailable()`. Inside it, if the limit is reached, the task logs through `SdkLog.logInfo` with the same "EventReportTask" tag the other messages use, saying the remaining events wait for the next task. Otherwise it recurses. Because the check is inside the existing condition, the message appears only when another round really would have happened, and not on every ordinary single-batch run.

Take a cap of 3 on Wi-Fi, with a store holding far more events than `getDispatchNum` and every batch succeeding. Today the task posts round after round until the count falls below the threshold. With the cap, round 1 posts and recurses with round 2, and round 2 recurses with round 3. Round 3 posts, then `isRoundLimitReached(3)` is true, so it logs and returns. Exactly three batches go out. With a cap of 1, the task posts once and stops even on Wi-Fi, which matches today's behaviour off Wi-Fi. With the default 0, `isRoundLimitReached` always returns false, so the chain is identical to the present one.

Several edge cases fall out of the existing flow. If the first round does not post, because the network is down, dispatch is disabled or there are too few events, then `reportedCount` is 0 and the cap never matters. If `postEvents` returns 0 mid-chain, the chain ends as it does now. An exception in a later round is still caught by that round's own try/catch, and earlier deletions stand. The round counter is local to one `doExecute` call and is never stored on the task. Re-running the same task instance therefore starts counting from 1 again, with no state to reset.

The javadoc on `dispatch` says it is "Recursive while events were reported and there are still more than setting". That would be incomplete once a cap exists, so I extend it to mention the round limit. I also document the new `round` parameter, as 1-based. `doExecute` changes only to pass the starting round.

Nothing else in the file needs to change. `hasEnoughEvents` stays as is. The private helper for the limit check sits next to it, to keep the condition in `dispatch` readable. No imports are needed, because the new code uses only `int` arithmetic and `SdkLog`, which is already imported.

A test should pin down three things, using stubbed `ReportManager`, `EventStorage` and `ServerConfigStorage`. First, with the default and Wi-Fi available, `postEvents` is called until `countEvents` drops below `getDispatchNum`, as today. Second, with a cap of 2 and a store that never runs low, `postEvents` is called exactly twice. Third, with a cap of -1 the behaviour equals the default. A further case with Wi-Fi unavailable and a cap of 5 should still show a single batch. This confirms the cap only limits rounds and never adds any.

Callers that never call the new setter see no difference in results, log texts or order of calls. The only visible addition is the constant, the setter and the getter. The constant is public so integrators can name "no limit" explicitly instead of passing a bare 0.

@@ -14,6 +14,12 @@
  */
 public final class EventReportTask extends HttpRequestTask {
 
+    /***
+     * Value of the maximum dispatch rounds meaning there is no limit on how
+     * many batches one execution may report.
+     */
+    public static final int NO_ROUND_LIMIT = 0;
+
     // ReportManager manage real actions of reporting
     private ReportManager reportManager;
 
@@ -26,18 +32,24 @@
     // get events from local storage
     private EventStorage eventStorage;
 
+    // maximum number of batches reported in one execution, no limit if not
+    // positive
+    private int maxDispatchRounds = NO_ROUND_LIMIT;
+
     @Override
     public final void doExecute() {
-        dispatch(priority);
+        dispatch(priority, 1);
     }
 
     /***
      * Calls ReportManager's method to report if conditions met. Recursive while
-     * events were reported and there are still more than setting.
+     * events were reported and there are still more than setting, until the
+     * maximum number of dispatch rounds is reached if one is set.
      * 
      * @param level priority of the events to report
+     * @param round 1-based number of the current round in this execution
      */
-    private void dispatch(Level level) {
+    private void dispatch(Level level, int round) {
         try {
             int reportedCount = 0;
             if (reportManager.isNetworkAvailable()) {
@@ -67,7 +79,12 @@
                     "not ready for reporting.");
                 }
                 if (reportedCount > 0 && hasEnoughEvents(level) && reportManager.isWifiAvailable()) {
-                    dispatch(level);
+                    if (isRoundLimitReached(round)) {
+                        SdkLog.logInfo("EventReportTask",
+                        "reached max dispatch rounds, remaining events wait for next task.");
+                    } else {
+                        dispatch(level, round + 1);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -84,6 +101,17 @@
     private boolean hasEnoughEvents(Level level) {
         return (eventStorage.countEvents(level) >= serverConfig
                 .getDispatchNum(level));
+    }
+
+    /**
+     * Check whether the current round is the last one allowed in this
+     * execution.
+     * 
+     * @param round 1-based number of the current round
+     * @return true if a positive limit is set and has been reached
+     */
+    private boolean isRoundLimitReached(int round) {
+        return maxDispatchRounds > 0 && round >= maxDispatchRounds;
     }
 
     /***
@@ -122,4 +150,23 @@
         this.eventStorage = eventStorage;
     }
 
+    /***
+     * Sets the maximum number of batches reported in one execution. A value
+     * that is not positive, such as NO_ROUND_LIMIT, means no limit.
+     * 
+     * @param maxDispatchRounds maximum number of dispatch rounds
+     */
+    public final void setMaxDispatchRounds(int maxDispatchRounds) {
+        this.maxDispatchRounds = maxDispatchRounds;
+    }
+
+    /***
+     * Gets the maximum number of batches reported in one execution.
+     * 
+     * @return maximum number of dispatch rounds, not positive if no limit
+     */
+    public final int getMaxDispatchRounds() {
+        return maxDispatchRounds;
+    }
+
 }
